Rotating a sticker by its handle only snaps to right angles while the computed angle happens to lie between -180 and 180 degrees. The finger's angle is added to an offset recorded at press, and the sum can go well beyond that range. When it does, a sticker turned to 270 or 265 degrees stays crooked instead of snapping to a right angle. The raw, unsnapped angle is also applied to the sticker for a moment on every move before the snapped one. Snapping should behave the same whichever way round the sticker is turned.

On ACTION_DOWN the listener records the sticker's pivot in screen coordinates and stores `angleOffset` as `initialRotation` minus the finger's angle, where the finger's angle is the `atan2` of centre minus finger. On ACTION_MOVE it recomputes the finger's angle, adds `angleOffset`, and uses the sum `f2` as the new rotation. `atan2` alone stays within -180 to 180 degrees. `angleOffset`, however, is a difference of two angles and can be anywhere from roughly -540 to 540, so `f2` is not confined to any particular turn.

The snapping tests compare `Math.abs(f2)` against 90, 0 and 180 with a tolerance of 5. They only work if `f2` lies within -180 to 180. Take a sticker at rotation 170 pressed where the finger's angle is -170. The offset is 340. If the finger then sits at an `atan2` angle of -70, `f2` is 270. Against 90 the gap is 180, against 0 it is 270, and against 180 it is 90, so nothing snaps, even though 270 is exactly the same orientation as -90. At an `atan2` angle of -75, `f2` is 265, and that stays unsnapped too, although it is within 5 degrees of a right angle. Whether a user gets snapping therefore depends on where the sticker and finger started, not on how the sticker looks.

The second weakness is smaller but visible. The move branch calls `setRotation` with the raw `f2`, then `invalidate` and `requestLayout`, and only afterwards calls `setRotation` again with the snapped value. The comment even says so. The intermediate value serves no purpose, and the invalidation is requested for an angle that is immediately replaced.

I want one clear pipeline: compute the raw angle, bring it into a single canonical turn, snap it, and apply it once. Normalising `f2` in place in the handler would work, but I prefer two small static helpers next to `onTouch`: one that maps any angle into the range above -180 and up to 180, and one that snaps to the nearest multiple of 90 within a threshold. They are pure functions of a float, so a test can cover them without building a view or a `MotionEvent`. That is the main reason to pull them out. The tolerance of 5 becomes a named constant rather than appearing three times.

I considered normalising `angleOffset` or `initialRotation` on press instead. That does shrink the offset, but it does not make `f2` canonical, because an `atan2` result of up to 180 added to an offset of up to 180 still reaches 360. Normalising the final value is the only place that covers every case, and it leaves the press branch alone.

Normalisation uses `%` on floats. In Java that keeps the sign of the dividend, so 270 gives 270 and -430 gives -70. Values above 180 then lose 360 and values at or below -180 gain 360, so 270 becomes -90 and 265 becomes -95. Snapping rounds `degrees / 90` to the nearest integer and multiplies back. If the angle is within the threshold of that multiple, the multiple is returned; otherwise the angle is returned unchanged. For -95 the nearest multiple is -90 and the gap is 5, which matches the old inclusive `<= 5.0f`, so it snaps to -90. For 45, `Math.round(0.5f)` gives 1 and the nearest is 90, but the gap of 45 is far outside the threshold, so 45 stays.

Within the range the old code handled, the results match. 3 gives 0. 92 gives 90. 177 gives 180 and -177 gives -180. The bounds 85 and 95 are both still inclusive. One small difference: the old branch turned -4 into -0.0, whereas `Math.round(-0.044f)` is 0 and zero times 90 is a positive 0.0. That rotates identically, and the old comment already treated the two as the same. Also, a raw 181 used to snap to 180 and now normalises to -179 and snaps to -180. That is the same orientation, but `getRotation` will report -180 where it used to report 180. I will keep that in mind in case something else compares rotations numerically. It probably only reads them for display, but that still has to be checked.

In the move branch, the raw `setRotation` before snapping goes away. The single `setRotation` with the final value is followed by the existing `invalidate` and `requestLayout`, so the view is still invalidated and laid out after each move exactly as before, just once per move and for the right angle. The `requestDisallowInterceptTouchEvent` call and the `updatePanels` callback before it stay as they are, and the down, up and other-action paths are untouched.

Two comments become false and need mending. The one above `f2` states that the raw angle is applied first and again after snapping, so it now has to explain that the sum may leave the -180 to 180 range and is normalised before snapping. The class header says the move "snaps the result near multiples of 90 degrees". That stays true, but it should mention the normalisation so a reader knows snapping no longer depends on the offset. The old snapping comment with the -4 to -0.0 example disappears with the block it described, and its examples move into the helper's documentation with the corrected zero.

A test should pin `normalizeAngle` at 270 (-90), -430 (-70), 180 (180), -180 (180) and 0. It should pin `snapAngle` at 3 (0), -4 (0), 85 and 95 (90), 84.9 (unchanged), 177 (180), -177 (-180), 45 (unchanged) and -95 (-90). Composing the two on 265 should give -90. That composite case is the one the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Rotates a sticker while its rotate handle is dragged. On press it records the sticker's pivot in
  * screen coordinates and how far the current rotation is from the finger's angle around it. Each
- * move adds that offset to the finger's new angle, snaps the result near multiples of 90 degrees
- * and applies it to the handle's parent. Release asks the activity to show its edit panels.
+ * move adds that offset to the finger's new angle, brings the sum into the range -180 to 180,
+ * snaps it near multiples of 90 degrees and applies it once to the handle's parent. Release asks
+ * the activity to show its edit panels.
  */
 package poster.sticker;
 
@@ -14,6 +15,9 @@
 
 public final class RotateTouchListener implements View.OnTouchListener {
     public final StickerTextView sticker;
+
+    // How close, in degrees, an angle must be to a multiple of 90 to snap onto it.
+    static final float SNAP_DEGREES = 5.0f;
 
     public RotateTouchListener(StickerTextView stickerTextView) {
         this.sticker = stickerTextView;
@@ -38,25 +42,14 @@
                     }
                     // atan2 of centre minus finger gives the finger's angle in degrees, and
                     // angleOffset turns it into a rotation: with offset -60, a finger angle of 120
-                    // gives 60. The raw angle is applied first and again after snapping, and the
-                    // second value is the one kept.
+                    // gives 60. The sum can leave the range -180 to 180 when the offset is large
+                    // (offset 340 and finger angle -70 give 270), so it is brought back into that
+                    // range before snapping, and only the snapped value is applied.
                     float f2 = (float) (Math.atan2(stickerTextView.centerY - motionEvent.getRawY(), stickerTextView.centerX - motionEvent.getRawX()) * 180.0 / 3.141592653589793 + stickerTextView.angleOffset);
+                    f2 = snapAngle(normalizeAngle(f2));
                     ((View) view.getParent()).setRotation(f2);
                     ((View) view.getParent()).invalidate();
                     ((View) view.getParent()).requestLayout();
-                    // Snap to the nearest right angle when within 5 degrees
-                    if (Math.abs(90.0f - Math.abs(f2)) <= 5.0f) {
-                        f2 = f2 > 0.0f ? 90.0f : -90.0f;
-                    }
-                    // For example 3 becomes 0 and -4 becomes -0.0, which rotates the same as 0;
-                    // 177 likewise snaps to 180 below.
-                    if (Math.abs(0.0f - Math.abs(f2)) <= 5.0f) {
-                        f2 = f2 > 0.0f ? 0.0f : -0.0f;
-                    }
-                    if (Math.abs(180.0f - Math.abs(f2)) <= 5.0f) {
-                        f2 = f2 > 0.0f ? 180.0f : -180.0f;
-                    }
-                    ((View) view.getParent()).setRotation(f2);
                 }
             } else if (stickerTextView.touchCallback != null) {
                 ((CreatePosterActivity) stickerTextView.touchCallback).showEditPanels(stickerTextView);
@@ -88,4 +81,31 @@
         }
         return true;
     }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180, so 270 becomes -90,
+     * -430 becomes -70 and -180 becomes 180.
+     */
+    static float normalizeAngle(float degrees) {
+        float angle = degrees % 360.0f;
+        if (angle > 180.0f) {
+            angle -= 360.0f;
+        } else if (angle <= -180.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Snaps a normalized angle to the nearest multiple of 90 degrees when it lies within
+     * SNAP_DEGREES of it: 3 and -4 become 0, 177 becomes 180, -177 becomes -180 and -95 becomes
+     * -90. Other angles are returned unchanged.
+     */
+    static float snapAngle(float degrees) {
+        float nearest = Math.round(degrees / 90.0f) * 90.0f;
+        if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
+    }
 }
